The argument definitions for the Query type can only be reached one Kotlin property at a time. Code that holds just an argument name has no way to get from it to a definition, and it is easy to miss that some names belong to two separate definitions. Please make it possible to ask by argument name and receive every definition that carries it, in declaration order, with an empty result for an unknown name. The full set should also be available as one list, each definition once. Existing properties must keep returning what they return today.

Each argument definition here is a separate property on the companion, built from a string such as "input" or "leaderboardName". That works when the calling code knows at writing time which property it wants. It gives nothing to code that starts from a name at run time: such code would have to write its own mapping from strings to properties and keep it in step by hand whenever an argument is added.

The awkward part is that names are not unique. leaderboardName and secondLeaderboardName are both built from "leaderboardName", and the header comment already says that the property, not the argument name, tells such definitions apart. A handwritten mapping elsewhere would probably take the first match and silently lose the second. The knowledge about which names are doubled lives in this class, so the lookup belongs here too.

That settles the return type. A function that returns one nullable definition would be shorter to use, but for "leaderboardName" it would have to choose between two instances, and either choice hides the other. A Map from name to a single definition has the same fault, with the later entry winning. So I return a list from named, and the caller sees both instances and can compare them with the properties if it cares which is which. Merging the two definitions into one is not an option, because they are deliberately separate instances and other code probably refers to each property.

The lookup needs a full set to work from, and that set is useful on its own, so I expose it as all. I list the properties explicitly instead of finding them by reflection, which would add cost at start-up and probably behave badly in a shrunk build. The price is that a new argument must be added to the list as well, so the header comment says so. Grouping all by the definition's own name means the strings are not typed a second time, and groupBy keeps encounter order inside each group, which gives declaration order for free.

Position matters. Companion properties initialise from top to bottom, so a list that stood above some of its members would not compile, because it would name them before they are initialised. I therefore put all after input, the last argument definition, and the grouped map right after all. The Query object type follows and does not take part. The two places I know of that use this class, in the logo query and the sent-invitations query, only read QueryArguments.query, and that property keeps its declaration.

gamesGameId needs a decision. Its getter returns gameIds, so it is a second property for one instance, unlike secondLeaderboardName, which is a second instance for one name. Putting it in the list would make the "gameIds" lookup return the same object twice. I leave it out and say so in its comment. It also follows that asking for "gamesGameId" finds nothing, because that is a Kotlin property name and no argument is called that.

Take two inputs. For "leaderboardName" the present class offers only the two properties, and the caller must already know that both exist; with the new function, named("leaderboardName") gives a list of two, leaderboardName first and secondLeaderboardName second. For "gameIds" the result is a list with the single gameIds instance, the same object that gamesGameId returns. A name such as "unknown" has no entry in the map, and orEmpty turns the missing value into an empty list, so the caller needs no null check. Matching is exact, so "Input" does not find input.

A test should pin down the two-element result for "leaderboardName" with identity checks in order, the same for "options", the single-element result for "gameIds", and the empty results for "gamesGameId" and an unknown name. It should also check that all holds sixteen distinct instances, so that a later slip which repeats an entry or drops one shows up. One more check, that each entry of all is found again under its own name, ties the list and the lookup together.

@@ -3,7 +3,8 @@
  * companion initialises, plus the Query object type itself. Some argument names appear twice as
  * separate definitions that share one name, so the Kotlin property, not the argument name, tells
  * them apart. One property, gamesGameId, returns an existing definition rather than building a new
- * one.
+ * one. To go from an argument name to its definitions, use named; it looks through all, so a new
+ * argument has to be added to that list as well.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -20,7 +21,8 @@
 
     /**
      * Builds a second definition under the same name "leaderboardName", so it is a separate
-     * instance from leaderboardName above.
+     * instance from leaderboardName above. Looking the name up with [named] gives both, this one
+     * second.
      */
     val secondLeaderboardName: CompiledArgumentDefinition =
         CompiledArgumentDefinition.Builder("leaderboardName").build()
@@ -43,7 +45,10 @@
 
     val gameIds: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("gameIds").build()
 
-    /** [gameIds] under the name the game detail page's selections give it. */
+    /**
+     * [gameIds] under the name the game detail page's selections give it. It is the same instance,
+     * so [all] does not list it again and [named] finds it only as "gameIds".
+     */
     val gamesGameId: CompiledArgumentDefinition
       get() = gameIds
 
@@ -63,6 +68,38 @@
     val input: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("input").build()
 
     /**
+     * Every definition built above, each once, in declaration order. It has to stay below them,
+     * since the companion initialises from top to bottom.
+     */
+    val all: List<CompiledArgumentDefinition> =
+        listOf(
+            slotClientId,
+            leaderboardName,
+            secondLeaderboardName,
+            statDefinitionName,
+            id,
+            options,
+            secondOptions,
+            videoIds,
+            gameIds,
+            params,
+            customContext,
+            url,
+            handle,
+            userIds,
+            playerIds,
+            input
+        )
+
+    private val byName: Map<String, List<CompiledArgumentDefinition>> = all.groupBy { it.name }
+
+    /**
+     * Returns the definitions whose argument name is exactly [name], in declaration order. A name
+     * that is shared gives more than one, and a name that no definition carries gives an empty list.
+     */
+    fun named(name: String): List<CompiledArgumentDefinition> = byName[name].orEmpty()
+
+    /**
      * The Query object type is built by name alone, with no interfaces listed.
      */
     val query: ObjectType = ObjectType.Builder(
